When someone types into the station or sensor picker's search box, the list narrows to matching titles, but nothing shows where in each title the typed text matched. With long or similar station names, the user has to reread every row to see why it is still listed.

While a search is active, the part of each title that matches should be shown in bold, every occurrence of it. Without a search, or after clearing it, titles should look exactly as they do now. The bold must always match the list on screen.

The adapter shows rows from filteredList and sets each row's title with a plain setText of getStationTitle(). Filtering happens in performFiltering. The constraint is trimmed and lower-cased into query, and a row is kept when its lower-cased title contains that query. publishResults then swaps filteredList and calls notifyDataSetChanged. The query is a local variable in performFiltering and is dropped once the result list is built. Binding never learns what the user searched for, so it cannot mark the match.

Two kinds of caller exist. The sensor overview builds the adapter once and calls getFilter().filter(query) as the user types, and filter("") to clear. The station picker only builds the adapter over its rows. Both have to keep working. Before any filter and after an empty one, titles must look the same as today.

The adapter needs to remember the active query in a form binding can use. I want a String field, highlightQuery, that starts as "" and is set only in publishResults. publishResults runs on the main thread, and so does onBindViewHolder. The field therefore needs no synchronisation, and it changes in the same call as filteredList. I prefer this to storing the query in performFiltering. That runs on a worker thread, and Filter may run a newer request there while an older result is still being published. If the query were written in performFiltering, bold could appear that does not match the rows on screen. Setting it in publishResults from the constraint handed to that same call keeps the list and the highlight in step.

The highlight must use the same normalisation as the matching, or the bold would disagree with what was kept. I plan to move the trim and lower-case expression into a small static helper, normalizeQuery. performFiltering and publishResults will both call it. That keeps one definition of what the query is. A null constraint still becomes "", as it does now. The example comment beside the call in performFiltering, where "  NORTH " becomes "north" and matches "North Field", stays true.

For the bold itself, a new private method, highlight, takes the title and returns a CharSequence. A null title or an empty highlightQuery returns the title unchanged. That covers the state before any filter, an empty query, and rows without a title. setText then gets what it gets today. Otherwise the method lower-cases the title the same way the filter does and finds each occurrence of the query with indexOf. It puts a StyleSpan with Typeface.BOLD over each one in a SpannableString of the original title, using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so occurrences do not overlap and the loop always ends.

One edge case needs care. Positions found in the lower-cased string are applied to the original string. That only holds when lower-casing keeps the length. For most titles it does, but for a few characters in some locales the lower-case form is longer. The spans would then land on the wrong characters, or past the end and throw. So highlight compares the two lengths and returns the plain title when they differ. Those rows still show up in the list, because the filter matched them, just without bold. That seems a far better failure than a crash during binding.

Recycled rows are a second edge case. onBindViewHolder calls setText on every bind, with either a spannable or the plain title. A view that showed a bold match before gets its whole text replaced and keeps no old span. The subtitle, alpha and click handling are untouched.

Here is an example with the title "North Field North". The user types "  NORTH ". Today the row is kept and shown as plain text. With the change, highlightQuery becomes "north". Both "North" at 0–5 and "North" at 12–17 are set in bold, and "Field" stays normal. When the user clears the box, the overview calls filter(""). performFiltering returns stationsList itself, and publishResults sets highlightQuery to "". Every title is plain again, as it is today.

Here is a second example: the query "field" on the title "Springfield". Today the row is kept. Now the "field" at positions 6–11 is bold, which shows at once why a title with no separate word "Field" still matched. A row whose getStationTitle() is null is dropped by a non-empty query, as before. If it is shown because the query is empty, highlight returns null and setText(null) behaves as it does now.

The rest of the adapter stays as it is. filteredList is still replaced only in publishResults. pick still reads MainActivity.id and writes the same shared state and extras. The filter keeps the same rows in the same order. The class javadoc and the getFilter javadoc should both say that matches are shown in bold. The comment in publishResults should also mention the query along with the list swap. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should pin down several things. Before any filter, a bound title is a plain string equal to getStationTitle(). After filter("north") on "North Field North", the title carries exactly two bold spans at 0–5 and 12–17. After filter(""), no spans remain on rebinding. A null title binds without error whether or not a query is active. A title whose lower-case form has a different length is shown plain and does not throw. It should also check that the filtered row set for a given query is the same as before.

The station picker never filters, so its highlightQuery stays "" and its rows look as they do today. The sensor overview gets the bold wherever it calls filter with a non-empty query. Nothing stored, sent or passed in an Intent changes.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * Rows of the station pickers. On the map and the station overview (StationList) each row is a
  * sensor name; on every other module (db_StationList) it is a station. A click on a clickable row
- * picks it and returns to MainActivity with the extras its onCreate reads.
+ * picks it and returns to MainActivity with the extras its onCreate reads. While a filter is
+ * active, every part of a title that matches it is shown in bold.
  */
 public class StationRecyclerViewAdapter extends RecyclerView.Adapter<StationRecyclerViewAdapter.MyViewHolder> implements Filterable {
 
@@ -47,6 +52,12 @@
      * in publishResults.
      */
     private List<StationRow> filteredList;
+    /**
+     * The normalized query of the filter result now shown, or "" when no filter is active. Like
+     * filteredList it is replaced only in publishResults, so the bold parts always belong to the
+     * rows on screen.
+     */
+    private String highlightQuery = "";
 
     public StationRecyclerViewAdapter(Context context, List<StationRow> stationsList) {
         this.context = context;
@@ -73,7 +84,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StationRow row = filteredList.get(position);
-        holder.title.setText(row.getStationTitle());
+        // The text is set on every bind, so a recycled row never keeps another row's bold parts.
+        holder.title.setText(highlight(row.getStationTitle()));
         // An empty or missing last-communication text hides the subtitle. Visibility is set both
         // ways because rows are recycled.
         if (row.getLastCommunication() == null || row.getLastCommunication().isEmpty()) {
@@ -99,6 +111,32 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold, or the title unchanged
+     * when no filter is active. Example: with the query "north", the title "North Field North"
+     * shows both "North" parts in bold.
+     */
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lower-casing can change the length of a few titles; positions found in the lower-case
+        // text would then not fit the shown text, so such a title is shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -142,7 +180,16 @@
     }
 
     /**
-     * Keeps the rows whose title contains the query, ignoring case; an empty query shows them all.
+     * Trims and lower-cases a filter query; null counts as empty. Matching and highlighting both
+     * use it, so the bold parts are exactly what the filter matched.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Keeps the rows whose title contains the query, ignoring case, and shows the matching parts
+     * of the titles in bold; an empty query shows them all without bold.
      */
     @Override
     public Filter getFilter() {
@@ -150,7 +197,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Example: "  NORTH " becomes "north", which matches a title "North Field".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String query = normalizeQuery(constraint);
                 List<StationRow> result;
                 if (query.isEmpty()) {
                     result = stationsList;
@@ -174,9 +221,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, so the list swap and the notify happen in step with
-                // binding.
+                // Runs on the main thread, so the list swap, the highlighted query and the notify
+                // happen in step with binding.
                 filteredList = (List<StationRow>) results.values;
+                highlightQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
